In the payment method sheet, the adapter works out where the "add" row sits again and again. The row count, the row type, the item lookup and two position helpers each repeat part of the answer, with a magic position for "no such row" and a null item that does not say which add row it means. A new add style therefore needs several matching branches that can drift apart. Please have the adapter decide its list of rows in one place and use it for everything else. What users see, row order and tap behaviour must stay the same.

The adapter shows the saved methods followed by one add row, but nothing in it holds that list. The layout is implied by four functions. `getItemCount` returns `methods.size + 1`, `getAddCardPosition` and `getAddBankAccountPosition` each compute an index from `style`, and `getItem` turns those indexes into null. `getItemViewType` then compares the position with both indexes before it looks at the method itself. All of them have to agree for the sheet to work.

The cost appears when someone adds a style. The comment in `bindTitle` already warns that a new `AddStyle` value needs a title there and a branch in each adapter `when`. There are three of those in the adapter: one in `getItemCount` and one in each position helper. The compiler does force a branch in each of them, but it cannot check that the three answers fit together. A count that is one too high, next to a helper that returns `Integer.MAX_VALUE`, compiles without complaint.

`Integer.MAX_VALUE` is the second awkward part. It stands for "this style has no such row", yet it is returned from a function whose name promises a position, and callers compare it like any other index. As a result, `getItemViewType(Integer.MAX_VALUE)` under `CARD_ONLY` answers with the add-bank-account type, although the style has no such row. A `RecyclerView` should never ask for that position, so this is harmless in practice, but it shows that the sentinel is mixed in with real data.

The third is the null item. `getItem` returns null for whichever add row exists, so in `onBindViewHolder` the two add branches test only the holder class and `paymentMethod == null`. An `AddBankAccountViewHolder` bound at the add-card position would pass that test, because null does not say which add row it stands for. The doc comment promises that the holder and the item must match, and for add rows the present check is weaker than that.

I want the adapter to build its rows once and read everything from them. A private sealed class `Row` has three cases: `AddCard`, `AddBankAccount` and `Method`, which wraps a `PaymentMethod`. The property `rows` maps every method to a `Row.Method` in the given order and appends the result of `addRowFor(style)`. That function becomes the only place in the adapter that looks at the style, so the constructor no longer has to keep `style` and `methods` as properties.

Take `CARD_ONLY` with two methods. Today `getItemCount` gives 3, `getAddCardPosition` gives 2 and `getAddBankAccountPosition` gives `Integer.MAX_VALUE`, so position 2 is typed `ADD_CARD` and `getItem(2)` is null. With the new lines, `rows` holds two `Row.Method` entries and then `Row.AddCard`. Its size is 3, and position 2 is still typed `ADD_CARD`. Positions 0 and 1 take their types from the wrapped methods, exactly as they do from `methods[0]` and `methods[1]` now.

The smallest case is `BANK_ONLY` with an empty method list. At present the count is 1, the add-bank-account position is 0, and `getItemViewType(0)` returns the id of `ADD_BANK_ACCOUNT` without touching the list. Afterwards `rows` contains only `Row.AddBankAccount`, so the count is 1 and position 0 gets the same id. No special case is needed, because mapping an empty list gives an empty list and the add row is appended to it.

I considered keeping the position helpers and returning a nullable `Int` instead of the sentinel. That would remove the magic number, but the count would still be worked out separately from the positions, and `getItem` would still return an ambiguous null. Another option is to put the add row into the method list as a new kind of `PaymentMethod`. I reject that, because an add row is not a payment method, and a type shared with the rest of the program should not carry a detail of this sheet.

I also thought about letting each `Row` carry its own `ViewType`. That works for the two add rows, but `Method` would need a lookup from the payment method to its type anyway. Keeping the mapping in `getItemViewType` leaves it as one readable `when` with the four method branches unchanged. Since `Row` is sealed, that `when` is exhaustive, and the branch that throws an `AssertionError` for null has nothing left to guard, so it goes away.

In `onBindViewHolder` I read `rows[position]` first and then take `paymentMethod` with a safe cast to `Row.Method`. The add branches now test for `Row.AddBankAccount` and `Row.AddCard`, so each holder is accepted only with its own row. For an add row `paymentMethod` is still null, which means that the branches checking for a concrete method type cannot match it. The balance branch, for instance, keeps its condition word for word. The doc comment has to change as well, because it speaks of a null item.

The selected index deserves care, because it counts from the top of the list. Methods still start at position 0 and keep their order, so an index that points at a method today points at the same method afterwards. I leave `selectedPosition` as a constructor property and do not move the selection into `Row`. Doing so would touch the binding of each method type that shows a selection marker without helping with the problem at hand.

Building the rows in an initializer means that the adapter takes a snapshot of the methods when it is constructed. If the list were changed later, the present code would read the new contents, while the new code would not. I expect no effect here, since the fragment probably hands over a list read from its arguments and never alters it. A fixed list is also safer for a `RecyclerView`, which expects to be notified when the item count changes. Positions past the end still throw an `IndexOutOfBoundsException`, now from `rows` instead of `methods`.

`addRowFor` returns exactly one `Row`, which matches both existing styles. A future style with two add rows, or with none, would need it to return a list, but that would be a local change in this function and the `rows` initializer, with the count and the types following by themselves. I do not build that in now, because no style asks for it. The comment in `bindTitle` should point to the title and `addRowFor` as the places to extend. `PaymentStrategyLayout` opens the sheet through `newInstance`, whose signature stays as it is.

A test should pin the layout for both styles with an empty list and with a mixed list. For `CARD_ONLY` with a card and a bank account, I would expect three rows whose types are card, bank account and add card, in that order. The same methods with `BANK_ONLY` should differ only in the last row. Because the adapter is private, such a test would have to go through the fragment's list. Tapping the last row should still report the request that belongs to the style, which confirms that the holder and the row are paired correctly.

@@ -82,7 +82,7 @@
 
     private fun bindTitle() {
         // Since this when is used as an expression, it must cover every AddStyle value; adding a
-        // style means adding a title here and a branch in each adapter when.
+        // style means adding a title here and its add row in PaymentMethodAdapter.addRowFor.
         val titleRes = when (style) {
             PaymentStrategyLayout.AddStyle.CARD_ONLY -> ResourceIds.addCardTitle
             PaymentStrategyLayout.AddStyle.BANK_ONLY -> ResourceIds.addBankAccountTitle
@@ -124,12 +124,18 @@
      * sits at position size.
      */
     private class PaymentMethodAdapter(
-        private val style: PaymentStrategyLayout.AddStyle,
-        private val methods: List<PaymentMethod>,
+        style: PaymentStrategyLayout.AddStyle,
+        methods: List<PaymentMethod>,
         private val selectedPosition: Int,
         private val listener: SelectionListener
     ) :
         RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+        /**
+         * Everything the sheet shows, from top to bottom. The item count, the view types and the
+         * binding all read this list, so they cannot disagree about where the add row is.
+         */
+        private val rows: List<Row> = methods.map { Row.Method(it) } + addRowFor(style)
 
         /**
          * Only ids produced by getItemViewType reach this method, and any other id throws.
@@ -154,15 +160,17 @@
         }
 
         /**
-         * The holder's type and the item must match: the add rows have a null item, and each
-         * method needs its own holder subtype. Any other pairing throws.
+         * The holder's type and the row must match: each add row and each kind of method needs
+         * its own holder subtype. Any other pairing throws.
          */
         override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-            val paymentMethod = getItem(position)
+            val row = rows[position]
+            // Null for the add rows, which therefore never match a method branch below.
+            val paymentMethod = (row as? Row.Method)?.method
             when {
-                holder is AddBankAccountViewHolder && paymentMethod == null ->
+                holder is AddBankAccountViewHolder && row is Row.AddBankAccount ->
                     bindAddBankAccount(holder)
-                holder is AddCardViewHolder && paymentMethod == null ->
+                holder is AddCardViewHolder && row is Row.AddCard ->
                     bindAddCard(holder)
                 holder is BalanceViewHolder && paymentMethod is PaymentMethod.Balance ->
                     bindBalance(holder, paymentMethod)
@@ -178,39 +186,31 @@
         }
 
         override fun getItemCount(): Int {
-            return when (style) {
-                // Both styles add exactly one row after the methods; for example, 3 methods give 4
-                // rows.
-                PaymentStrategyLayout.AddStyle.CARD_ONLY -> methods.size + 1
-                PaymentStrategyLayout.AddStyle.BANK_ONLY -> methods.size + 1
-            }
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                // The add positions are tested before getItem is called. With CARD_ONLY and 2
-                // methods, position 2 becomes ADD_CARD, and positions 0 and 1 are typed from their
-                // list entries.
-                position == getAddCardPosition() -> ViewType.ADD_CARD.id
-                position == getAddBankAccountPosition() -> ViewType.ADD_BANK_ACCOUNT.id
-                else -> when (val paymentMethod = getItem(position)) {
+            // With CARD_ONLY and 2 methods, position 2 becomes ADD_CARD, and positions 0 and 1 are
+            // typed from the methods they wrap.
+            return when (val row = rows[position]) {
+                is Row.AddCard -> ViewType.ADD_CARD.id
+                is Row.AddBankAccount -> ViewType.ADD_BANK_ACCOUNT.id
+                is Row.Method -> when (row.method) {
                     is PaymentMethod.Card2 -> ViewType.CARD.id
                     is PaymentMethod.BankAccount -> ViewType.BANK_ACCOUNT.id
                     is PaymentMethod.GooglePay -> ViewType.GOOGLE_PAY.id
                     is PaymentMethod.Balance -> ViewType.BALANCE.id
-                    // This cannot be reached, because getItem returns null only for the add
-                    // positions already handled above.
-                    null -> throw AssertionError("Encountered invalid position $position")
                 }
             }
         }
 
-        fun getItem(position: Int): PaymentMethod? {
-            return when (position) {
-                // Any position that is not an add position indexes the list directly, so a
-                // position past the end throws IndexOutOfBoundsException.
-                getAddCardPosition(), getAddBankAccountPosition() -> null
-                else -> methods[position]
+        /**
+         * The only place in the adapter that depends on the style.
+         */
+        private fun addRowFor(style: PaymentStrategyLayout.AddStyle): Row {
+            return when (style) {
+                PaymentStrategyLayout.AddStyle.CARD_ONLY -> Row.AddCard
+                PaymentStrategyLayout.AddStyle.BANK_ONLY -> Row.AddBankAccount
             }
         }
 
@@ -218,25 +218,8 @@
             holder.itemView.setOnClickListener { listener.onAddCardClicked() }
         }
 
-        // Integer.MAX_VALUE means the style has no such row
-        private fun getAddCardPosition(): Int {
-            return when (style) {
-                // The add-card row comes right after the last method; with three methods it is at
-                // index 3.
-                PaymentStrategyLayout.AddStyle.CARD_ONLY -> methods.size
-                PaymentStrategyLayout.AddStyle.BANK_ONLY -> Integer.MAX_VALUE
-            }
-        }
-
         private fun bindAddBankAccount(holder: AddBankAccountViewHolder) {
             holder.itemView.setOnClickListener { listener.onAddBankAccountClicked() }
-        }
-
-        private fun getAddBankAccountPosition(): Int {
-            return when (style) {
-                PaymentStrategyLayout.AddStyle.CARD_ONLY -> Integer.MAX_VALUE
-                PaymentStrategyLayout.AddStyle.BANK_ONLY -> methods.size
-            }
         }
 
         private fun bindBalance(holder: BalanceViewHolder, balance: PaymentMethod.Balance) {
@@ -330,6 +313,19 @@
             fun onAddBankAccountClicked()
 
             fun onMethodSelected(method: PaymentMethod)
+        }
+
+        /**
+         * One line of the sheet: either a saved method or one of the add rows. Sealed, so
+         * getItemViewType has to give every kind of row a view type.
+         */
+        private sealed class Row {
+
+            object AddCard : Row()
+
+            object AddBankAccount : Row()
+
+            class Method(val method: PaymentMethod) : Row()
         }
 
         /**
